Sending a private message has no protection against double posts or empty posts. The send button stays active while the request is in flight, so a second tap, or an impatient repeat, posts the same text again and shows two "sent" toasts. A blank or whitespace-only editor is also posted to the server as is. The button should be unusable while a message is on its way and come back however the request ends. Blank text should not be sent at all; the editor should just take focus. Both matter because private messages cannot be taken back once delivered.

The send listener starts a new Thread on every tap. The thread builds a ContentValues with the editor text, plid, touid, formhash and pmsubmit, then posts it to ForumUrls.sendPmUrl. Nothing in onClick changes any UI state before that thread starts. The button keeps accepting taps, and each tap launches its own independent request. The editor text is also read inside the background thread, not at the moment of the tap.

Two real gaps follow from that. First, double posts. If the user taps twice before the first response returns, two threads post the same message. If both succeed, each success runnable clears the editor, calls loadMessages and toasts R.string.pm_sent, so the conversation gets a duplicate and the user sees two toasts. Second, empty posts. An editor holding "" or "   " is posted unchanged. The best case is a server notice in a toast; the worst case is a blank message in the conversation.

For the first gap I disable the button at the start of onClick, on the UI thread, before the thread starts. A disabled view delivers no further clicks, so this closes the race at its source. A boolean "sending" field would also work, but it gives the user no visual feedback and would have to be reset in onDetach like the other shared state. The view itself already carries the state I need. I also disable postEditor. Without that, the user could type a new message while the first is in flight, and the success path's postEditor.setText("") would wipe the new text. Disabling the editor may drop its focus, which triggers the existing onFocusChange and hides the keyboard. That is acceptable while a send is pending.

Re-enabling has to happen on every exit from the thread. That covers the toasted failure notice, the pmid success, the else branch that calls showNetworkError, and the IOException/JSONException catch. A finally block after the catch covers all of these, including unexpected runtime exceptions. It posts a runnable to activity.runOnUiThread that re-enables both views. On success, this runnable is queued after the success runnable, so the editor is already cleared when it becomes editable again.

For blank text I read the editor in onClick, on the UI thread, into a final String. If its trimmed value is empty, I call requestFocus on the editor and return before anything is disabled or sent. The thread then posts the captured string, not a fresh read. This also moves the read onto the UI thread, which is the proper place to touch a view. The comment that says the text is read on the background thread at send time becomes false, so I replace it. I also update the comment above sendListener and the class header, which describe what the send button does.

Two examples. With the editor holding "   ", the present code posts message "   " with the current plid and shows whatever the server answers. Under the new lines, no request is made and the editor just takes focus. With the editor holding "hi" and two quick taps, the present code starts two threads and can deliver "hi" twice with two pm_sent toasts. Under the new lines, the first tap disables cmdSend and the editor, the second tap does nothing, and both views become enabled again once the single request finishes.

Edge cases: the trim is only a check, so leading and trailing spaces in a real message are still sent exactly as typed. Because the disable happens after the blank check, a blank tap never leaves the button stuck. The finally runnable touches only sendButton and postEditor. Both belong to the current rootView and are captured as final locals, so a later onCreateView builds fresh views and is not affected. pmId and toUid are still read in the thread as before, so what is posted besides the message is unchanged.

A test should check three things. A tap with whitespace-only text starts no request and leaves cmdSend enabled. While a request is pending, cmdSend and post_editor report isEnabled false. After each outcome, whether a failure notice, success, or IOException, both views are enabled again, and after success the editor is empty.

@@ -3,7 +3,8 @@
  * that conversation's messages with a reply box. onCreate builds the adapter that draws each
  * message row. onCreateView makes the progress dialog, gesture library and list, and wires a row
  * tap that enters a conversation, a left-to-right swipe that returns to the list and a send
- * button, then calls loadMessages. loadMessages posts the current plid on a background thread and
+ * button that ignores blank text and stays disabled while a message is on its way, then calls
+ * loadMessages. loadMessages posts the current plid on a background thread and
  * refills the adapter on the UI thread. pmId, toUid and startPlidTaken are shared by these
  * callbacks and reset in onDetach.
  */
@@ -300,17 +301,29 @@
         });
         // Posts the text with plid, touid, formhash and pmsubmit=yes. A Message whose messageval
         // is not do_success is toasted. Otherwise a pmid under Variables means the message was
-        // sent, and anything else is a network error.
+        // sent, and anything else is a network error. Blank text is not posted, and the button
+        // and editor stay disabled until the request ends, however it ends.
         final View.OnClickListener sendListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The text is read here on the UI thread, when the button is pressed. Blank text
+                // is not posted; the editor takes focus instead.
+                final String message = postEditor.getText().toString();
+                if(message.trim().isEmpty()){
+                    postEditor.requestFocus();
+                    return;
+                }
+                // Disabled views take no taps, so a second tap cannot post the same text again
+                // while the first request is still on its way.
+                final View sendButton = view;
+                sendButton.setEnabled(false);
+                postEditor.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ContentValues post = new ContentValues();
-                            // The editor text is read on this background thread, at send time.
-                            post.put("message",postEditor.getText().toString());
+                            post.put("message",message);
                             post.put("plid",pmId);
                             post.put("touid",toUid);
                             post.put("formhash", UserSession.getFormhash());
@@ -343,6 +356,16 @@
                             }
                         }catch(IOException | JSONException e){
                             HttpHelper.showNetworkError(activity);
+                        }finally {
+                            // Every outcome gives the button and editor back; after a success
+                            // this runs after the editor has been cleared.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendButton.setEnabled(true);
+                                    postEditor.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }).start();
